The boss's drawing method and its arm volleys spell out every combination of the two arm counters by hand. Each pose repeats four branches; poses 2 and 3 are exact copies; and the two volley bands in the m 3 attack duplicate the same three-way split, differing only in bullet kinds. Changing one arm's position or pose means editing the same line in many places, and it is easy to miss one. Each arm should be drawn, and should fire its volley, according to its own counter alone. What appears on screen and what is fired must stay exactly as it is.

Render_Tian switches on fi and, inside each case, tests four mutually exclusive conditions over left_hp and right_hp. Each condition has its own list of draw calls. Across the three cases that adds up to twelve arm calls to Tools.paintXSImage and twelve calls to canvas.drawBitmap for im3. The body call is identical every time. The left arm call always uses x - 12, y - 10, 85, 30 and N_a, and the right arm call always uses x + 12, y - 10, 0, 30 and -N_a.

The only thing that differs between the cases is which pair of arm bitmaps is used. Case 1 uses im1 and im2, and cases 2 and 3 use im4 and im5. Cases 2 and 3 match line for line. The comment above the switch already describes the rule compactly: pose picks the bitmaps, and the body is drawn last so it lies on top. The code does not follow that shape.

The volley part of m 3 has the same problem. The band for rolls 84 to 91 and the band for rolls 92 to 100 each open with t == 1. Each then splits into both arms alive, left only, and right only, sets fi = 1, and ends with the t>3 switch to fi = 2. The first band fires kind 8 at x - 50 and kind 9 at x + 50. The second fires kind 10 at both positions. Nothing else differs.

The duplication comes from organising the code by combination of counters rather than by arm. The four conditions in Render_Tian cover every case with no overlap. Reading them per arm, the left arm is drawn exactly when left_hp > 0 and the right arm exactly when right_hp > 0, and the body is drawn in all four. The volley bands work the same way with one case missing: when both counters are at or below 0, nothing fires. So for each arm, its bullet is created exactly when its counter is above 0.

For the drawing, I pick the left and right bitmaps from fi first. Case 1 gives im1 and im2, and cases 2 and 3 share a label and give im4 and im5. After the switch come three calls: the left arm guarded by left_hp > 0, the right arm guarded by right_hp > 0, and the body. Today a pose other than 1, 2 or 3 draws nothing at all, not even the body, so the default branch returns early. That keeps the behaviour for any such value of fi, even though this class only ever sets fi to 1 or 2.

I considered two other shapes that the code suggests. One is a small helper taking the two bitmaps. The other is to keep the switch and only fold case 3 into case 2. Folding cases alone still leaves eight hand-written combination branches. A helper would take four arguments just to repeat what two local variables express. Choosing the bitmaps in the switch and drawing once below it puts each arm's offset, anchor values and N_a sign in exactly one place, which is the point of the change.

The drawing order has to stay left arm, right arm, body, because the body overlaps the arms and is meant to cover them. The new code keeps that order. The Paint is still created once at the top of the method, before the switch, as it is now.

For the volleys, I merge the two bands into one range, roll > 83 && roll <= 100. At t == 1 I choose the left and right kinds from roll <= 91: 8 and 9 for the first band, 10 and 10 for the second. Then I fire the left bullet if left_hp > 0 and the right bullet if right_hp > 0, in that order, and set fi = 1. The t>3 step to fi = 2 follows as before. The comment above the block keeps its description of the bands and pose timing. It also gains the kinds per band and a note that each side fires by its own counter. I name the locals leftKind and rightKind, not kind, because kind is already a field holding 18.

I leave the launch block for rolls 76 to 83 as it is, on purpose. Its branches are not just duplication, because the sound couples the two arms. The sound plays with the right launch at t 1 when the right arm is alive. It plays with the left launch at t 5 only when the right arm is gone, and it does not play at t 5 when both are alive. The four-way form is where that rule is written. Rewriting the block per arm would need an extra test on the other arm's counter anyway, which would save little and would risk moving the sound.

Some edge cases need checking. A counter at exactly 0 counts as lost both before and after, since every test uses > 0 or <= 0. With both counters at or below 0, the old render takes its fourth branch and draws only im3. The new render skips both arm calls and draws im3, so the result is the same. In the volley band with both arms lost, the old code creates nothing at t 1 but still sets fi = 1, and the new code does the same. No counter changes between the tests in a single call. dabao is applied at the top of upDate, before m 3 runs, and Render_Tian only reads the counters, so checking each counter once gives the same result as the old sequence of checks.

A worked example for the drawing: fi is 2, left_hp is 1200 and right_hp is 0. Today case 2 enters its second branch. It draws im4 at x - 12, y - 10 with N_a, then im3 at x - 25, y - 40. With the new code, the switch picks im4 and im5. left_hp > 0 draws im4 with the same arguments, right_hp > 0 is false so im5 is skipped, and im3 is drawn last. The calls and their order are identical.

A worked example for the volleys: roll is 95, t is 1, left_hp is 0 and right_hp is 500. Today the second band's third branch creates kind 10 at x + 50, y with speeds 0 and 15, and sets fi = 1. With the new code, leftKind and rightKind are both 10. The left side is skipped, the right side creates kind 10 at x + 50, and fi becomes 1. With roll 88 and both arms alive, both old and new create kind 8 at x - 50 and then kind 9 at x + 50, in that order.

A test should draw into a recording canvas for fi 1, 2 and 3 combined with all four counter states. It should assert the exact sequence of bitmaps and positions, with the body always last, and assert that nothing is drawn for any other fi. For upDate, it should set m to 3, fix roll at values such as 84, 91, 92 and 100, and call upDate so that t reaches 1. Then it should check which bullets are created for each counter state, that fi is 1 after that call, and that fi becomes 2 once t passes 3.

@@ -72,78 +72,34 @@
 
 	@Override
 	public void Render_Tian(Canvas canvas, MC g) {
-		// Pose fi 1 draws arms im1 and im2, and fi 2 and 3 draw im4 and im5. The body im3 is drawn
-		// last at x-25, y-40, so it lies on top of the arms.
+		// Pose fi 1 draws arms im1 and im2, and fi 2 and 3 draw im4 and im5; any other pose draws
+		// nothing. Each arm depends only on its own counter and is drawn while that counter is
+		// above 0. The body im3 is drawn last at x-25, y-40, so it lies on top of the arms.
 		Paint paint = new Paint();
+		Bitmap left;
+		Bitmap right;
 		switch (fi) {
 		case 1:
-			if (left_hp > 0 && right_hp > 0) {
-				Tools.paintXSImage(im1, canvas, x - 12, y - 10, 85, 30, 1, 1,
-						N_a, paint);
-				Tools.paintXSImage(im2, canvas, x + 12, y - 10, 0, 30, 1, 1,
-						-N_a, paint);
-				canvas.drawBitmap(im3, x - 25, y - 40, paint);
-			}
-			if (left_hp > 0 && right_hp <= 0) {
-				Tools.paintXSImage(im1, canvas, x - 12, y - 10, 85, 30, 1, 1,
-						N_a, paint);
-				canvas.drawBitmap(im3, x - 25, y - 40, paint);
-			}
-			if (left_hp <= 0 && right_hp > 0) {
-				Tools.paintXSImage(im2, canvas, x + 12, y - 10, 0, 30, 1, 1,
-						-N_a, paint);
-				canvas.drawBitmap(im3, x - 25, y - 40, paint);
-			}
-			if (left_hp <= 0 && right_hp <= 0) {
-				canvas.drawBitmap(im3, x - 25, y - 40, paint);
-			}
+			left = im1;
+			right = im2;
 			break;
 		case 2:
-			if (left_hp > 0 && right_hp > 0) {
-				Tools.paintXSImage(im4, canvas, x - 12, y - 10, 85, 30, 1, 1,
-						N_a, paint);
-				Tools.paintXSImage(im5, canvas, x + 12, y - 10, 0, 30, 1, 1,
-						-N_a, paint);
-				canvas.drawBitmap(im3, x - 25, y - 40, paint);
-			}
-			if (left_hp > 0 && right_hp <= 0) {
-				Tools.paintXSImage(im4, canvas, x - 12, y - 10, 85, 30, 1, 1,
-						N_a, paint);
-				canvas.drawBitmap(im3, x - 25, y - 40, paint);
-			}
-			if (left_hp <= 0 && right_hp > 0) {
-				Tools.paintXSImage(im5, canvas, x + 12, y - 10, 0, 30, 1, 1,
-						-N_a, paint);
-				canvas.drawBitmap(im3, x - 25, y - 40, paint);
-			}
-			if (left_hp <= 0 && right_hp <= 0) {
-				canvas.drawBitmap(im3, x - 25, y - 40, paint);
-			}
-			break;
 		case 3:
-			if (left_hp > 0 && right_hp > 0) {
-				Tools.paintXSImage(im4, canvas, x - 12, y - 10, 85, 30, 1, 1,
-						N_a, paint);
-				Tools.paintXSImage(im5, canvas, x + 12, y - 10, 0, 30, 1, 1,
-						-N_a, paint);
-				canvas.drawBitmap(im3, x - 25, y - 40, paint);
-			}
-			if (left_hp > 0 && right_hp <= 0) {
-				Tools.paintXSImage(im4, canvas, x - 12, y - 10, 85, 30, 1, 1,
-						N_a, paint);
-				canvas.drawBitmap(im3, x - 25, y - 40, paint);
-			}
-			if (left_hp <= 0 && right_hp > 0) {
-				Tools.paintXSImage(im5, canvas, x + 12, y - 10, 0, 30, 1, 1,
-						-N_a, paint);
-				canvas.drawBitmap(im3, x - 25, y - 40, paint);
-			}
-			if (left_hp <= 0 && right_hp <= 0) {
-				canvas.drawBitmap(im3, x - 25, y - 40, paint);
-			}
-
-			break;
-		}
+			left = im4;
+			right = im5;
+			break;
+		default:
+			return;
+		}
+		if (left_hp > 0) {
+			Tools.paintXSImage(left, canvas, x - 12, y - 10, 85, 30, 1, 1,
+					N_a, paint);
+		}
+		if (right_hp > 0) {
+			Tools.paintXSImage(right, canvas, x + 12, y - 10, 0, 30, 1, 1,
+					-N_a, paint);
+		}
+		canvas.drawBitmap(im3, x - 25, y - 40, paint);
 	}
 
 	@Override
@@ -247,36 +203,18 @@
 				}
 			}
 			// Rolls 84 to 91 and 92 to 100 fire once at t 1 from each surviving arm at x±50 with y
-			// speed 15. The boss shows pose fi 1 until t 3 and fi 2 after that.
-			if (roll > 83 && roll <= 91) {
+			// speed 15: kind 8 on the left and 9 on the right for the first band, kind 10 on both
+			// sides for the second. Each side fires by its own counter alone. The boss shows pose
+			// fi 1 until t 3 and fi 2 after that.
+			if (roll > 83 && roll <= 100) {
 				if (t == 1) {
-					if (left_hp > 0 && right_hp > 0) {
-						g.nzd_m.NPCZDcreate(8, x - 50, y, 0, 15);
-						g.nzd_m.NPCZDcreate(9, x + 50, y, 0, 15);
-					}
-					if (left_hp > 0 && right_hp <= 0) {
-						g.nzd_m.NPCZDcreate(8, x - 50, y, 0, 15);
-					}
-					if (left_hp <= 0 && right_hp > 0) {
-						g.nzd_m.NPCZDcreate(9, x + 50, y, 0, 15);
-					}
-					fi = 1;
-				}
-					if(t>3){
-						fi = 2;
-					}
-			}
-			if (roll > 91 && roll <= 100) {
-				if (t == 1) {
-					if (left_hp > 0 && right_hp > 0) {
-						g.nzd_m.NPCZDcreate(10, x - 50, y, 0, 15);
-						g.nzd_m.NPCZDcreate(10, x + 50, y, 0, 15);
-					}
-					if (left_hp > 0 && right_hp <= 0) {
-						g.nzd_m.NPCZDcreate(10, x - 50, y, 0, 15);
-					}
-					if (left_hp <= 0 && right_hp > 0) {
-						g.nzd_m.NPCZDcreate(10, x + 50, y, 0, 15);
+					int leftKind = roll <= 91 ? 8 : 10;
+					int rightKind = roll <= 91 ? 9 : 10;
+					if (left_hp > 0) {
+						g.nzd_m.NPCZDcreate(leftKind, x - 50, y, 0, 15);
+					}
+					if (right_hp > 0) {
+						g.nzd_m.NPCZDcreate(rightKind, x + 50, y, 0, 15);
 					}
 					fi = 1;
 				}
